The second-level category adapter is harder to follow than it should be. The row binding repeats the same resource lookup and the same text-size call in both branches of two if/else blocks. The font-shrinking rule is written with a bare `5` in three places, and it is unclear which five means what. Selecting a category refreshes the whole list once for every item instead of once in total. Please simplify this code and keep every row's colour, font size and checked state exactly as they are today.

Right now `convert` does three things inline. It sets the text. It picks a colour through an if/else that calls `mActivity.getResources().getColor(...)` in both branches, changing only the colour id. It then works out a font size through a second if/else, which calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` in both branches and changes only the pixel value. So the branches differ only in one argument, but each repeats the whole call around that argument. Keeping the value choice apart from the call is the obvious simplification.

The size rule is the more awkward part. It uses `int offset = 5` with a Chinese comment saying each extra character shrinks by 5px. It also uses a literal `5` in `fact > 5` and a literal `5` in `fact % 5`. These are two different ideas that happen to share a value. One is the pixels removed per character. The other is the length up to which a name keeps its full size, and that length also serves as the modulus. A reader has to work out which five is which, and anyone who tunes one of them later may change the wrong one. The names `fact`, `toOffset` and `offsetSize` add nothing. I want two named constants: one for the pixels per character and one for the full-size length limit. Each should carry a short comment. The original Chinese note stays beside the pixels-per-character constant, because that is what it describes.

I move the two computations into small private helpers placed after `getLayoutId`. `resolveTextColor(boolean checked)` picks the colour id with a ternary and returns the resolved colour. `resolveTextSizePx(String text)` returns the pixel size. `convert` then becomes five lines: find the view, read the name, set the text, set the colour, set the size. I considered keeping everything inline and only using ternaries. The size rule still has a threshold branch and a remainder, and a helper with an early return for short names reads more plainly than a nested ternary. It also gives the explanatory comment a natural home in the helper's javadoc, instead of a comment block in the middle of binding code.

I checked whether the size rule stays the same. The old code used the base size when `fact > 5` was false, meaning length 5 or less. Otherwise it used `textSize - 5 * (fact % 5)`. The new helper returns the base size when the length is at most `FULL_SIZE_MAX_LENGTH` (5). Otherwise it returns `textSize - SHRINK_PX_PER_CHAR * (length % FULL_SIZE_MAX_LENGTH)`, which is the same expression with the same values. Take a 7-character name with base dimension T. Before, `fact % 5` is 2, so `offsetSize` is 10 and the size is T − 10. After, `7 % 5` is 2, times 5 gives 10, so the size is again T − 10. A 10-character name gives remainder 0 in both versions and keeps T. A 4-character name takes the early return and gets T, as the old else branch did. The existing comment with these examples stays valid. It moves onto the helper and now refers to the constants.

The colour change is one-to-one. A checked item gets `R.color.Color_673ab7` and any other item gets `R.color.font_main_color`, resolved through the activity's resources exactly as before. I keep the deprecated `getColor(int)` overload the file already uses. Switching to a theme-aware call would be a separate change with its own compatibility questions.

`setCheckedStyle` has a real oddity. `notifyDataSetChanged()` sits inside the `for` loop, so a list of four categories sends four change notifications for one selection. Each notification makes the list rebind, and convert then redraws the colours, and only the last one matters. Moving the call after the loop gives a single refresh with the same final state. The loop body also spells out `if (i == position) setIsChecked(true) else setIsChecked(false)`, which is just `setIsChecked(i == position)`.

I keep the guard order as it is. A negative position returns before `getList()` is called. Then a null list or `size <= position` returns, and then a null or already-checked target returns. I only pull the target into a local so `source.get(position)` is not fetched twice. For an out-of-range or already-checked position nothing changes and no notification is sent, as today. For a valid unchecked position every item ends with `isChecked` equal to whether its index matches, and the list is told once.

There is one small behavioural edge. If some other element in the list were null, the old loop would throw a NullPointerException after possibly having fired some notifications already. The new loop throws at the same element, having fired none. The thrown exception is the same, and nothing catches it in a way that depends on intermediate refreshes, so I treat this as acceptable. I am not adding null-skipping for non-target elements, because that would be a behaviour change the task does not ask for.

Nothing that other code relies on changes. The constructor signature stays as it is, and `CommodityCategoryActivity` constructs the adapter with a category list and itself, so it is unaffected. `setCheckedStyle` keeps its name and contract. `getItemViewType`, `getViewTypeCount`, `getLayoutId` and the empty `onClick` stay untouched, since the base adapter and the listener interface probably depend on them. The class header comment still describes the behaviour accurately. I update the javadoc of `setCheckedStyle` to say that the list is refreshed once, since that is now the guarantee.

No new imports are needed. The helpers use only `mActivity` and `R`, which the file already has, and the constants are plain ints.

A test should pin down the size helper for lengths 5, 6, 7 and 10 against a known base dimension. Those cases cover the boundary at the full-size limit and the remainder wrapping back to zero. It should check that `setCheckedStyle` on a valid unchecked index leaves exactly that item checked and calls `notifyDataSetChanged` exactly once. It should also check that a negative index, an index equal to the list size, or an already-checked index leaves all flags alone and triggers no refresh.

@@ -22,6 +22,16 @@
  * 【模块名称】: 二级分类适配器
  */
 public class TwoLevelCategoryAdapter extends LIBBaseAdapter<CategoryBean> implements View.OnClickListener {
+    /**
+     * Names up to this many characters keep the full font size; it is also the modulus of the
+     * shrink rule.
+     */
+    private static final int FULL_SIZE_MAX_LENGTH = 5;
+    /**
+     * Pixels taken off the font size for each character counted by the shrink rule.
+     */
+    private static final int SHRINK_PX_PER_CHAR = 5;// 每个多出的字缩小5px
+
     private BaseActivity mActivity;
 
     public TwoLevelCategoryAdapter(List<CategoryBean> data, BaseActivity activity) {
@@ -49,25 +59,8 @@
         TextView tv = (TextView) holder.findView(R.id.tv);
         String text = data.getCategoryName();
         tv.setText(text);
-        if (data.isChecked()) {
-            tv.setTextColor(mActivity.getResources().getColor(R.color.Color_673ab7));
-        } else {
-            tv.setTextColor(mActivity.getResources().getColor(R.color.font_main_color));
-        }
-
-        // Names longer than 5 characters lose 5px per character of length % 5. A 7-character name
-        // loses 2 × 5 = 10px from the base dimension. A 10-character name has remainder 0 and
-        // keeps the full size.
-        int textSize = mActivity.getResources().getDimensionPixelOffset(R.dimen.DIMEN_26_0PX);
-        int offset = 5;// 每个多出的字缩小5px
-        int fact = text.length();
-        if (fact > 5) {
-            int toOffset = fact % 5;
-            int offsetSize = offset * toOffset;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - offsetSize);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        tv.setTextColor(resolveTextColor(data.isChecked()));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(text));
     }
 
 
@@ -76,33 +69,45 @@
         return R.layout.item_twolevelcategory;
     }
 
+    private int resolveTextColor(boolean checked) {
+        int colorRes = checked ? R.color.Color_673ab7 : R.color.font_main_color;
+        return mActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Names longer than FULL_SIZE_MAX_LENGTH (5) characters lose SHRINK_PX_PER_CHAR (5) px per
+     * character of length % 5. A 7-character name loses 2 × 5 = 10px from the base dimension. A
+     * 10-character name has remainder 0 and keeps the full size.
+     */
+    private int resolveTextSizePx(String text) {
+        int textSize = mActivity.getResources().getDimensionPixelOffset(R.dimen.DIMEN_26_0PX);
+        int length = text.length();
+        if (length <= FULL_SIZE_MAX_LENGTH) return textSize;
+        return textSize - SHRINK_PX_PER_CHAR * (length % FULL_SIZE_MAX_LENGTH);
+    }
+
     @Override
     public void onClick(View view) {
     }
 
     /**
      * Returns without a change for a negative or out-of-range position, a null item, or an item
-     * that is already checked. Otherwise exactly one item ends up checked.
+     * that is already checked. Otherwise exactly one item ends up checked and the list is
+     * refreshed once.
      */
     public void setCheckedStyle(int position) {
         if (position < 0) return;
 
         List<CategoryBean> source = getList();
-
         if (source == null || source.size() <= position) return;
 
-        if (source.get(position) == null || source.get(position).isChecked()) return;
-
+        CategoryBean target = source.get(position);
+        if (target == null || target.isChecked()) return;
 
         for (int i = 0; i < source.size(); i++) {
-            CategoryBean data = source.get(i);
-            if (i == position) {
-                data.setIsChecked(true);
-            } else {
-                data.setIsChecked(false);
-            }
-            notifyDataSetChanged();
+            source.get(i).setIsChecked(i == position);
         }
+        notifyDataSetChanged();
     }
 
 
